When the Twitter sync completes but the feed holds no tweets, the screen shows only the ad and the grey background after the spinner stops. Users can't tell an empty feed from one that failed to load. Show a short message in that case, and hide it once tweets arrive.

Today `bindItems` does work only when `TwitterFeed` reports `hasData()`. It then sets a new `TweetListAdapter`, hides the progress indicator and ends the pull-to-refresh. When the tweet list is empty, the existing comment says what is left: just the ad header and the zero-height footer. The spinner disappears and nothing tells the user that the feed was read and is simply empty. The header comment of the class states this outright: there is no empty-feed message.

The list looks like the natural place for the message, either as an extra header view or through an empty view on the list. I would rather not use either. A header view with its visibility set to GONE still gets measured inside a ListView row. The list type here is a project class with sticky-header adapters, so empty-view handling would need checking first. The outer vertical `LinearLayout` currently holds only the pull-to-refresh layout. A `TextView` with WRAP_CONTENT height placed before it in that layout is simple. A GONE child there takes no space, and the MATCH_PARENT refresh layout fills whatever height remains. The message therefore sits above the list and appears only when needed.

The view is created hidden in `onCreateView`, before `bindItems` runs at the end of that method. `bindItems` then sets it visible or gone right after setting the adapter, in the same branch that already relies on `_listView` being non-null. That means the message field is always assigned when it is used. If a broadcast arrives before the view exists, the path stays as it is: it only stores the tweets. If there is no data yet, nothing changes: the spinner keeps running and the message stays hidden. Each later broadcast re-evaluates the message, so a pull that brings in tweets hides it again. Three comments need updating: the class header, the comment on the outer layout and the comment above `setAdapter`, which now explains why the message is shown.

Example: the feed has data with 0 tweets. Today the spinner hides and the list shows only the ad. With the change, "No tweets to show" also appears above the list. With 3 tweets, the three rows show exactly as before and the message is GONE. A test should cover both cases, plus the case where `hasData()` is false and the message must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the synced tweet list in a pull-to-refresh container with an ad header. It is wired the
- * same way as the news screen, but with tweet rows, no tap handling and no empty-feed message.
+ * same way as the news screen, but with tweet rows and no tap handling; a message above the list
+ * tells the user when a synced feed holds no tweets.
  * onCreate subscribes to the Twitter feed broadcast and onDestroy drops the subscription. Each
  * broadcast, and the end of onCreateView, runs bindItems, which reads TwitterFeed and sets a new
  * adapter when the feed has data. A sync is requested on every resume and on each pull, and the
@@ -41,6 +42,10 @@
 	// ------------------------------------------------------------------------------------------
     private ListView _listView;
     /**
+     * Shown above the list only when the synced feed holds no tweets; hidden otherwise.
+     */
+    private TextView _emptyMessageView;
+    /**
      * Shown when the view is built and on each pull; hidden only by bindItems.
      */
     private ProgressIndicator _progressIndicator;
@@ -74,9 +79,19 @@
 		setHasOptionsMenu(true);
 
 		LinearLayout layout = new LinearLayout(getActivity());
-		// Vertical LinearLayout holding only the refresh layout, which fills it.
+		// Vertical LinearLayout holding the empty-feed message and the refresh layout, which fills
+		// the rest.
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.parseColor("#e9e9e9"));
+
+		// ---	Message for a synced feed with no tweets, hidden until bindItems finds one...
+		_emptyMessageView = new TextView(getActivity());
+		_emptyMessageView.setText("No tweets to show");
+		_emptyMessageView.setTextColor(Color.parseColor("#777777"));
+		int padding = App.toPixels(16);
+		_emptyMessageView.setPadding(padding, padding, padding, padding);
+		_emptyMessageView.setVisibility(View.GONE);
+		layout.addView(_emptyMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		PullToRefreshLayout pullToRefreshLayout = new PullToRefreshLayout(getActivity());
 		LinearLayout.LayoutParams refreshLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -187,8 +202,9 @@
 			if(_listView != null)
 			{
 				// An empty tweet list still gets an adapter, leaving only the ad header and the
-				// zero-height footer in the list.
+				// zero-height footer in the list, so the empty-feed message is shown above it.
 				_listView.setAdapter(new TweetListAdapter(_tweets));
+				_emptyMessageView.setVisibility(_tweets.isEmpty() ? View.VISIBLE : View.GONE);
 				_progressIndicator.hide();
 				_pullToRefreshAttacher.setRefreshComplete();
 
